When the sticker is opened for editing, the code that downloads its file spells out the same Glide request twice, once for the sticker's own address and once for the fallback. The step also carries a statement with no effect and reuses the name `file` for two different files. Make it shorter and clearer, so that the two attempts cannot drift apart. Behaviour must stay the same.

The IO block makes up to two download attempts. The first loads `args.sticker.fileUri`. If that throws an `Exception`, the catch branch loads `getFallbackUrl(args.sticker.fileUri)`. Both attempts write out the whole chain from `GlideApp.with` to `submit().get()`, and the only real difference is the argument to `load`. Anyone who later adds an option to one chain has to remember the other. The block is also noisier than it needs to be: `file.toString()` computes a string that nobody uses, and the inner `file` (the downloaded file) has the same name as the outer `file` (the temp copy, or null).

I want the chain in one private extension function on `StickerDetailsFragment` that takes the source and returns the downloaded `File`. The try/catch stays at the call site, because the order of attempts is the part worth reading there. A loop over a list of sources would also remove the duplication, but it would need bookkeeping for the last failure and would have to avoid computing the fallback address when the first load succeeds. For two attempts the existing try/catch is simpler. The remark about blocking moves to the new function, since that is where `submit().get()` now lives.

The parameter type needs some care. `load` has several overloads, and today the compiler picks one from the static type of each argument. With a parameter of type `Any?`, both calls go to the overload that accepts any object, and Glide then chooses a loader from the runtime class. For ordinary strings and file or web Uris that should give the same result. Some Glide versions treat `android.resource` Uris specially in the `Uri` overload; a sticker's `fileUri` is probably never one of those, but this is worth checking.

Take a sticker whose `fileName` is "cat" and whose `fileUri` loads at once. Under the present lines the fallback is never computed, a temp file with the prefix "cat" is created and filled, and that file is the result; the new lines do the same. If the first load throws, both forms go on to the fallback source, and if that throws too, the outer `catch (e: Throwable)` prints the trace and gives null. With the `fileName` "ab", `createTempFile` rejects the two-character prefix, so the result is null before and after.

The downloaded file becomes `downloaded`, which leaves `file` for the copy. The labelled returns can go as well, because the value of the try expression is already the value of the `withContext` block. A test should pin down three cases: direct success without a fallback load, a direct failure followed by a successful fallback, and failure of both giving null.

@@ -19,6 +19,10 @@
 import stickers.emojis.data.GlideApp
 import stickers.emojis.frg.StickerDetailsFragment
 
+// submit().get() blocks the calling thread, so this must only be called on a background dispatcher.
+private fun StickerDetailsFragment.downloadStickerFile(source: Any?): File =
+    GlideApp.with(this).downloadOnly().load(source).submit().get()
+
 suspend fun StickerDetailsFragment.stickerDetailsViewCoroutine(){
     try {
         // Errors from the crash logger are caught so that the download still goes ahead.
@@ -36,28 +40,21 @@
         StickerDetailsFragment.showProgressDialog(this@stickerDetailsViewCoroutine)
         val file = withContext(Dispatchers.IO) {
             try {
-                val file = try {
-                    // submit().get() blocks the calling thread, which is why both loads run on
-                    // Dispatchers.IO.
-                    GlideApp.with(this@stickerDetailsViewCoroutine).downloadOnly().load(
-                        args.sticker.fileUri
-                    ).submit().get()
+                val downloaded = try {
+                    downloadStickerFile(args.sticker.fileUri)
                 } catch (e: Exception) {
                     // Direct load failed, try the alternative source
-                    GlideApp.with(this@stickerDetailsViewCoroutine).downloadOnly().load(
-                        getFallbackUrl(args.sticker.fileUri)
-                    ).submit().get()
+                    downloadStickerFile(getFallbackUrl(args.sticker.fileUri))
                 }
-                file.toString()
                 // The sticker's file name is used as the prefix with an empty suffix. A prefix
                 // shorter than three characters makes createTempFile throw, which the outer catch
                 // turns into null.
                 val newFile = File.createTempFile(args.sticker.fileName, "")
-                StickerDetailsFragment.writeFileToUri(this@stickerDetailsViewCoroutine, file, newFile)
-                return@withContext newFile
+                StickerDetailsFragment.writeFileToUri(this@stickerDetailsViewCoroutine, downloaded, newFile)
+                newFile
             } catch (e: Throwable) {
                 e.printStackTrace()
-                return@withContext null
+                null
             }
         }
         withContext(Dispatchers.Main) {
